The payment sheet starts a payment whatever amount the host reports, even zero or a negative sum, and it trusts the session answer blindly. An answer with no order id still reaches the host and opens Razorpay checkout. A crypto answer with no page address still opens a web page and tells the host the payment is complete. Such cases should stop with a clear message instead of starting a payment that cannot succeed.

Today `pay` stores the gateway name and sends a `SessionInput` built from `callback.getAmount()` and the coupon. Nothing checks the amount first, so a host reporting 0 gets a request for "0". If the backend answers, checkout opens with an "amount" of 0 × 100 = 0 paise. `getSessionSuccess` then reads `sessionOutput.getData().getSessionId()` and hands it to `callback.getOrderId` before branching. In the crypto branch it passes `getPaymentProcessUrl()` straight to `WebViewActivity.start` and calls `callback.onPaymentComplete("Crypto page opened")`. So with a session id of "", the host records an empty order id and checkout opens with `order_id` "". With a null URL, a blank page opens and the host still hears that the crypto page opened.

I reject a non-positive amount in `pay` before anything else happens, reporting it through `getSessionFailure`, which already shows a toast. The check goes before `this.gateway = gateway`. A rejected tap then does not overwrite the gateway of a request that is still waiting for its answer, which the field's comment warns a second tap would do. The amount is numeric, since the code already multiplies it by 100, so comparing it with `<= 0` compiles whatever primitive it is. I don't clamp or round the value. Repairing it quietly would make the sheet charge a sum the user never chose.

For the answer, I validate everything up front, before `callback.getOrderId` runs. That keeps the existing promise that the host gets the order id before either branch, and a rejected answer never half-notifies the host. The checks are: a missing `getData()`, a blank session id, and for "Crypto" a blank payment URL. Each leads to `getSessionFailure("Payment could not be started, please try again")` and a return. I considered checking the URL only inside the crypto branch. That would run after `getOrderId` had already been called with an id the sheet then abandons, so it is the wrong place. A small `isBlank` helper treats null, empty and whitespace-only strings alike. It sits just above `getSessionSuccess`, the only place it is used. The comment about the host receiving the session id now says this applies once the answer is accepted.

Edge cases: a Razorpay answer with a valid id but no URL is still accepted, because checkout never uses the URL. A whitespace-only id is rejected like an empty one. For valid input nothing changes: an amount of 250 with a session id "abc" still sends "250", still calls `getOrderId("abc")`, and still opens checkout with 25000. The loader is probably shown and hidden by the presenter around the request, and a rejected amount never reaches it, so no loader state needs handling here.

A test should pin down four things. An amount of 0 or -5 makes no session request and leaves an earlier gateway choice untouched. An answer with a null or blank session id calls neither `getOrderId` nor checkout. A crypto answer with a null URL calls neither `WebViewActivity.start` nor `onPaymentComplete`. Valid answers for both gateways behave exactly as before.

@@ -61,6 +61,12 @@
     }
 
     private void pay(String gateway) {
+        // A payment for nothing or for a negative sum cannot succeed, so no order is requested and
+        // the gateway of an earlier, still pending request is kept.
+        if (callback.getAmount() <= 0) {
+            getSessionFailure("Please enter an amount greater than zero");
+            return;
+        }
         this.gateway = gateway;
         SessionInput input = new SessionInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
@@ -70,11 +76,22 @@
         new AddMoneyPresenterImpl(this, new UserInteractor()).actionGetSession(input);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getSessionSuccess(SessionOutput sessionOutput) {
-        String orderId = sessionOutput.getData().getSessionId();
-        // The host receives the session id as its order id before either branch runs, whichever
-        // gateway was chosen.
+        // An answer without an order id, or a crypto answer without a page to open, cannot start a
+        // payment, so it is reported like a failed request and the host is told nothing.
+        String orderId = sessionOutput.getData() == null ? null : sessionOutput.getData().getSessionId();
+        if (isBlank(orderId) || (gateway.equals("Crypto")
+                && isBlank(sessionOutput.getData().getPaymentProcessUrl()))) {
+            getSessionFailure("Payment could not be started, please try again");
+            return;
+        }
+        // Once the answer is accepted, the host receives the session id as its order id before
+        // either branch runs, whichever gateway was chosen.
         callback.getOrderId(orderId);
         if (gateway.equals("Crypto")) {
             WebViewActivity.start(getContext(), sessionOutput.getData().getPaymentProcessUrl(), orderId);
